The chart tests lean almost entirely on the hiragana side. On the phone, the katakana chart is only opened and closed, with no check of the practice it opens, its neighbour buttons or its highlight after a step. Read-all is only tried on hiragana, the katakana dakuon chart is never tapped, and neighbour navigation is pinned only for the basic kana chart, never for dakuon on either device. I want the katakana halves and the dakuon navigation covered too, so that id-offset mistakes on those sides fail a test instead of going unnoticed.

The suite already knows the id scheme. Hiragana kana are 1 to 46 and katakana 47 to 92. Dakuon hiragana are 93 to 117 and their katakana 118 to 142. Sound ids are the kana id formatted as k plus three digits. Almost every behavioural check still starts from a hiragana id, though. On the phone, the katakana side appears in three ways only: phoneKanaChart checks the link range 47 to 92 and opens and closes the practice for 50, phonePractice and the counterpart test reach k047 and k058 through the counterpart button, and phoneDakuonChart checks the link ranges 118 to 142 and 301 to 333 after the Katakana click. Nobody looks at what a katakana practice actually shows, plays or writes when it is opened straight from the katakana chart.

Neighbour navigation has the same gap. assertSteps hard-codes the basic kana table: NextRow from 5 gives k006, Right from 36 gives k037, Left from 37 gives k036, Down from 38 gives k043, NextRow from 45 gives k046 and Up from 46 gives k044. It then checks that at kana 46 Right, Next Row and Down are invisible. Only phoneNeighbourSteps and tabletNeighbourSteps call it, both with start(0). The dakuon practice is opened in phoneDakuonChart and tabletDakuonChart, but only its title, sound, hidden Play and Bookmark, second video, and the saved LastDakuonIndexKana and highlight are checked. Its neighbour buttons are never pressed, so an off-by-one in how the dakuon grid steps would pass today.

The fix is to widen assertSteps rather than copy it. It gets the steps table and the id of the last kana as parameters. The existing table moves to a constant, KANA_STEPS, together with its explanatory comment, and the two existing tests pass it with "46", so they keep exactly the checks they have now. A second table, DAKUON_STEPS, describes the dakuon grid in the same terms. I considered a separate dakuon helper, but the loop is the same: open practice, press a button, expect a sound, close. The only real differences are the data and the final kana, so parametrising is the honest shape.

The dakuon table follows the grid the kana steps already imply. Down from よ 38 lands on ろ 43, the same vowel in the next consonant row, and Up from ん 46 goes back to わ 44. So in dakuon, が is 93, ぎ to ご run 94 to 97, ざ starts at 98, and ば to ぼ are 108 to 112 with ぱ to ぽ at 113 to 117. Right from 93 gives k094 and Left from 94 gives k093. Down from 93 gives ざ, k098, and Up from 98 gives k093. NextRow from ご 97 gives k098, and Down from ぼ 112 gives ぽ, k117. The last kana is 117, where Right, Next Row and Down should be hidden just as they are at 46.

As an example, take Down pressed on kana 93. Today nothing presses it at all. Under the new table, practice(a, "93") opens が, the click moves it, and assertSound requires that audio_file.m4a equals the Audios2 blob k098 and that audio is still playing. For the kana chart nothing changes: Down from 38 still expects k043 through KANA_STEPS.

assertSteps ends with one more step: it closes the practice it opened for the last kana. Today the practice for 46 is left open at the end of the test, which is harmless when the test stops there. The tablet dakuon test, though, wants to open another practice afterwards. Closing is not a loosening. It runs after all the visibility assertions, and close only clicks Back.

The tablet dakuon test also checks something the phone lacks. tabletDakuonChart already shows that a tablet dakuon practice on 93 writes the counterpart video 118 into word_vedio_file2.mp4, and tabletBookmarks shows that a step with Prev rewrites the katakana video. So after the shared steps, the tablet test opens 93, presses Right, and expects Videos row 119, which is ぎ's id 94 plus 25, in the second video file. That pins the offset after navigation as well as on opening.

For the phone katakana chart, the new phoneKatakanaPractice switches to katakana with the full version set, then opens 47 through practice(). It expects the title ア and the sound k047. It expects the Videos and WritingImages rows for 47 in word_vedio_file.mp4 and WritingImages.png, and the same last-frame-then-play behaviour the hiragana test checks for 12. The neighbour buttons should carry katakana, イ to the right and カ below, mirroring the い and か that phonePractice checks for あ. The counterpart label should read "Hiragana". Closing should leave 47 highlighted with the images folder. A second opening then presses Right and expects イ, k048, and a highlight on 48 after closing. That matches the rule phoneKanaChart states, that closing a practice leaves its kana highlighted, now applied after a step.

Read-all gets a katakana variant on the phone. phoneReadAll shows the timing: k001 at once, still k001 at 1100 ms, and k002 with its highlight by 2200 ms. The Dakuon chart starts at k093 in assertReadAllWithoutService, so each chart clearly reads from its own first id. The katakana chart should therefore start at k047 with 47 highlighted and reach k048 by 2200 ms. A second click then stops it, and IsPlayingAudio reports false.

The katakana dakuon chart on the phone gets its own test. After the Katakana click, tapping 301 should behave like 201 on the hiragana side: sound k301, no dialog. Opening 118 should show ガ and play k118, keep Play and Bookmark invisible like every dakuon practice, and label the counterpart "Hiragana". Pressing the counterpart should go back to が with k093, which mirrors the existing 93 to 118 to 93 check from the other direction. I avoid asserting a stroke video here, because the phone dakuon practice hides Play and nothing in the suite shows that it writes one.

Closing that practice is where the saved state matters. Because the counterpart was pressed, the practice shows が when it is closed. So the saved LastDakuonIndexKana and the highlight should both be 93, consistent with how phoneDakuonChart checks 93 after a plain close. To keep the katakana-side save covered, the test first closes a fresh 118 practice directly and expects "118" and highlight("118", "images"). After back(a, 1) the chart should still be the katakana one, with links 118 to 142 and 301 to 333 and the 93 highlight, the same persistence phoneKanaChart checks for the basic chart.

Every new test sets m_bIsFullVersion explicitly, or goes through practice(), which does, because MainActivity.setUp resets it at each start. None of them touches the free-version prompts. Those tests stay exactly as they are. The class comment changes to say the suite covers both sides of each chart, and the comment that named kana 46 in assertSteps now speaks of the last kana, since the id is passed in.

Edge cases I want the tables to catch are the row seams. NextRow from the fifth kana of a row and Down from the last full row into the partial one are exactly where a wrong stride or a wrong base id would show. Both tables include those seams: 5 to 6 and 45 to 46 for kana, 97 to 98 and 112 to 117 for dakuon.

@@ -42,7 +42,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** Kana and dakuon charts, writing practice, kana history and bookmarks, from the start. */
+/**
+ * Kana and dakuon charts on both their hiragana and katakana sides, writing practice and its
+ * neighbour steps, kana history and bookmarks, from the start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KanaChartTest {
     /**
@@ -54,6 +57,19 @@
      * The same text that MainActivity.passData shows for SHOW_BUY_PRO_VERSION_MESSAGE.
      */
     private static final String BUY = "This is available in the full version.";
+    /**
+     * Each row gives a start kana, a button and the sound expected after it. For example, Down
+     * from 38 leads to k043, and Up from 46 leads to k044.
+     */
+    private static final Object[][] KANA_STEPS = {{"5", R.id.btnNextRow, "k006"}, {"36", R.id.btnRight, "k037"}, {"37", R.id.btnLeft, "k036"},
+            {"38", R.id.btnDown, "k043"}, {"45", R.id.btnNextRow, "k046"}, {"46", R.id.btnUp, "k044"}};
+    /**
+     * The dakuon practice steps over its five rows of five, が 93 to ぽ 117, in the same way: Down
+     * from が 93 leads to ざ 98, Next Row from ご 97 leads to 98 as well, and Down from ぼ 112
+     * leads to ぽ 117.
+     */
+    private static final Object[][] DAKUON_STEPS = {{"93", R.id.btnRight, "k094"}, {"94", R.id.btnLeft, "k093"},
+            {"93", R.id.btnDown, "k098"}, {"98", R.id.btnUp, "k093"}, {"97", R.id.btnNextRow, "k098"}, {"112", R.id.btnDown, "k117"}};
 
     /** The shared player is a static that outlives a test: the one left playing is stopped first. */
     private static MainActivity start(int tab) {
@@ -228,6 +244,39 @@
         w = web(Host.screen(a));
         assertLinks(page(w), "kana:", 47, 92);
         assertEquals(highlight("50", "images"), lit(w));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void phoneKatakanaPractice() throws Exception {
+        MainActivity a = start(0);
+        KanaUtilities.m_bIsFullVersion = true;
+        Fragment chart = Host.screen(a);
+        WebView w = web(chart);
+        click(chart, R.id.btnKatakana);
+        kanaPracticeDialogFragment p = (kanaPracticeDialogFragment) practice(a, "47");
+        // A katakana practice uses its own id everywhere: ア is 47 in the sound k047, the stroke
+        // video and the writing image.
+        assertTitle(p, "ア");
+        assertSound(a, "k047");
+        assertPlayed(a, "Videos", "47", "word_vedio_file.mp4");
+        assertShowsLastFrameThenPlays(p, p.mediaPlayer, R.id.btnPlay);
+        assertPlayed(a, "WritingImages", "47", "WritingImages.png");
+        // The neighbour buttons carry katakana as well: イ to the right of ア and カ below it.
+        assertEquals("イ", text(p, R.id.btnRight));
+        assertEquals("カ", text(p, R.id.btnDown));
+        assertEquals("Hiragana", text(p, R.id.btnCounterPartKana));
+        close(p);
+        assertEquals(highlight("47", "images"), lit(w));
+        // Right from ア stays on the katakana side and leads to イ, kana 48, which closing then
+        // leaves highlighted.
+        p = (kanaPracticeDialogFragment) practice(a, "47");
+        click(p, R.id.btnRight);
+        Host.idle(100);
+        assertTitle(p, "イ");
+        assertSound(a, "k048");
+        close(p);
+        assertEquals(highlight("48", "images"), lit(w));
     }
 
     @Test
@@ -418,6 +467,26 @@
         Host.idle(3000);
         assertFalse(KanaUtilities.IsPlayingAudio());
         assertEquals(highlight("2", "images"), lit(w));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void phoneKatakanaReadAll() throws Exception {
+        MainActivity a = start(0);
+        KanaUtilities.m_bIsFullVersion = true;
+        Fragment chart = Host.screen(a);
+        WebView w = web(chart);
+        click(chart, R.id.btnKatakana);
+        // On the katakana chart, read-all starts with ア, kana 47, instead of あ, and keeps the
+        // same pace: by 2200 ms it has reached 48.
+        click(chart, R.id.btnReadAll);
+        assertSound(a, "k047");
+        assertEquals(highlight("47", "images"), lit(w));
+        Host.idle(2200);
+        assertSound(a, "k048");
+        assertEquals(highlight("48", "images"), lit(w));
+        click(chart, R.id.btnReadAll);
+        assertFalse(KanaUtilities.IsPlayingAudio());
     }
 
     @Test
@@ -513,6 +582,44 @@
         click(Host.screen(a), R.id.btnKatakana);
         assertLinks(page(w), "kana:", 118, 142);
         assertLinks(page(w), "kana:", 301, 333);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void phoneKatakanaDakuonPractice() throws Exception {
+        MainActivity a = start(1);
+        KanaUtilities.m_bIsFullVersion = true;
+        click(Host.screen(a), R.id.btnKatakana);
+        WebView w = web(Host.screen(a));
+        // Kana 301 only plays its sound, as 201 does on the hiragana dakuon chart.
+        tap(w, "kana:301");
+        assertSound(a, "k301");
+        assertNull(dialog(a));
+        Fragment p = practice(a, "118");
+        assertTitle(p, "ガ");
+        assertSound(a, "k118");
+        assertEquals(View.INVISIBLE, vis(p, R.id.btnPlay));
+        assertEquals(View.INVISIBLE, vis(p, R.id.btnBookmark));
+        assertEquals("Hiragana", text(p, R.id.btnCounterPartKana));
+        close(p);
+        // Closing saves the katakana id and highlights it.
+        assertEquals("118", a.getSharedPreferences("AppPrefsFile", 0).getString("LastDakuonIndexKana", ""));
+        assertEquals(highlight("118", "images"), lit(w));
+        // The counterpart leads back 25 to が, and closing then saves and highlights 93.
+        p = practice(a, "118");
+        click(p, R.id.btnCounterPartKana);
+        Host.idle(100);
+        assertTitle(p, "が");
+        assertSound(a, "k093");
+        close(p);
+        assertEquals("93", a.getSharedPreferences("AppPrefsFile", 0).getString("LastDakuonIndexKana", ""));
+        assertEquals(highlight("93", "images"), lit(w));
+        // After the screen is rebuilt, the katakana dakuon links and the highlight are still there.
+        back(a, 1);
+        w = web(Host.screen(a));
+        assertLinks(page(w), "kana:", 118, 142);
+        assertLinks(page(w), "kana:", 301, 333);
+        assertEquals(highlight("93", "images"), lit(w));
     }
 
     @Test
@@ -757,21 +864,39 @@
     @Test
     @Config(qualifiers = PHONE)
     public void phoneNeighbourSteps() throws Exception {
-        assertSteps(start(0));
+        assertSteps(start(0), KANA_STEPS, "46");
     }
 
     @Test
     @Config(qualifiers = TABLET)
     public void tabletNeighbourSteps() throws Exception {
-        assertSteps(start(0));
-    }
-
-    /** From a kana, a button leads to the kana whose sound is then read. */
-    private static void assertSteps(MainActivity a) throws Exception {
-        // Each row gives a start kana, a button and the sound expected after it. For example, Down
-        // from 38 leads to k043, and Up from 46 leads to k044.
-        Object[][] steps = {{"5", R.id.btnNextRow, "k006"}, {"36", R.id.btnRight, "k037"}, {"37", R.id.btnLeft, "k036"},
-                {"38", R.id.btnDown, "k043"}, {"45", R.id.btnNextRow, "k046"}, {"46", R.id.btnUp, "k044"}};
+        assertSteps(start(0), KANA_STEPS, "46");
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void phoneDakuonNeighbourSteps() throws Exception {
+        assertSteps(start(1), DAKUON_STEPS, "117");
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletDakuonNeighbourSteps() throws Exception {
+        MainActivity a = start(1);
+        assertSteps(a, DAKUON_STEPS, "117");
+        // A step on the tablet also rewrites the katakana video, 25 after the hiragana id, so
+        // Right from が 93 leaves ギ 119 in the second file.
+        Fragment p = practice(a, "93");
+        click(p, R.id.btnRight);
+        assertPlayed(a, "Videos", "119", "word_vedio_file2.mp4");
+        close(p);
+    }
+
+    /**
+     * From a kana, a button leads to the kana whose sound is then read, for each row of steps on
+     * the chart shown, and the last kana has no way on.
+     */
+    private static void assertSteps(MainActivity a, Object[][] steps, String last) throws Exception {
         for (Object[] s : steps) {
             Fragment p = practice(a, (String) s[0]);
             click(p, (Integer) s[1]);
@@ -779,10 +904,11 @@
             assertSound(a, (String) s[2]);
             close(p);
         }
-        // At kana 46, Right, Next Row and Down are hidden.
-        Fragment p = practice(a, "46");
+        // At the last kana, 46 or 117, Right, Next Row and Down are hidden.
+        Fragment p = practice(a, last);
         assertEquals(View.INVISIBLE, vis(p, R.id.btnRight));
         assertEquals(View.INVISIBLE, vis(p, R.id.btnNextRow));
         assertEquals(View.INVISIBLE, vis(p, R.id.btnDown));
+        close(p);
     }
 }
